The work order list has two display problems. A row whose taskType is not 1 to 4 gets no label of its own. It shows whatever label the previously bound row had, because the label is kept across binds. A row with status "06" and such a type never sets its three action views, so a recycled row can show another order's buttons. Unknown types should get an empty label, and their actions should fall back to "详情". The screen also needs a way to ask which action a given button in a given row stands for, without repeating the adapter's rules.

Today convert reads taskType into a local int and runs a switch over 1 to 4 that assigns the instance field tag. It then calls setText on R.id.tag with that field. There is no default branch. For any other value, tag keeps the value written by the last row bound, whichever row that was. The field comment claims it "only carries the current row's label", but that holds only for the four known types. On the very first bind with an unknown type it is still null.

The action views have a similar gap. When taskOrderStatus equals "06", the code checks type 1 or 4, then 2, then 3. Each case sets text and visibility on tv_stat1, tv_stat2 and tv_stat3. When none of these matches, nothing is touched. The holder is recycled by BaseQuickAdapter, so the three views keep whatever the earlier occupant of that holder left behind.

Take an example. A row with type 2 and status "06" shows "【抢修工单】" and the buttons "终止", "联系客户" and "派工". Its holder is then reused for a row with type 5 and status "06". That row today shows "【抢修工单】" and the same three buttons, which would let the user act on the wrong kind of order. With the new lines it shows an empty label and only tv_stat3 reading "详情", the same as any row whose status is not "06".

The visibility rules are also a long ladder of paired setText and setVisible calls. The knowledge of which button means what exists only inside convert. Any click handling on the screen has to rebuild the same status and type rules to know whether tv_stat1 means "修改" or "终止". So the larger piece of work is to pull the decision out of binding. I am adding a static getTypeTag(int) that returns the label or an empty string. I am also adding a static getActions(JsonObject) that returns three texts, one per action view, with null meaning the view is hidden. A static getActionText(JsonObject, int viewId) answers "what does this button mean for this row" through the same table. All three are static because they depend only on the row's JsonObject and on Utils, which the file already calls statically. They also rely on the R.id values, which the file already uses directly.

I considered just adding a default branch to the switch and an else branch to the ladder. That fixes the stale state. It does not help the activity, and the per-button text would still be written in two places once clicks are handled. A table of three entries, walked in order over a fixed array of the three view ids, keeps the visibility rule in one spot. That rule is: null means setGone, anything else means setText then setVisible, which is the same order of calls as now.

The rows that work today must look the same afterwards. Status "06" with type 1 or 4 still gives "修改", "联系客户" and "派工", all visible. Type 2 still gives "终止" in place of "修改". Type 3 still hides tv_stat1 and shows the other two. Any status other than "06", including a missing one, still hides tv_stat1 and tv_stat2 and shows "详情". The only visible differences are in the unknown-type cases described above.

The tag field goes away together with its comment, because the label becomes a value computed for each row. The header comment has to change too. It currently says status "06" rows always get type-specific actions, which is no longer exact: an unknown type under "06" now falls back to "详情". The inline example about type 2 and type 3 belongs with the code that encodes it, so it moves onto getActions. The constructor keeps its signature, so the activity still builds the adapter with its context exactly as before.

One edge case is getActionText with a view id that is not one of the three action views. It returns null rather than throwing, which a click handler can treat as "nothing to do". A hidden view also yields null, which matches its state on screen.

A test should pin down a few things. getTypeTag(2) should give "【抢修工单】", and getTypeTag(0) and getTypeTag(5) should give an empty string. getActions should give exactly the three known patterns for status "06" with types 1 to 4. It should give {null, null, "详情"} for status "06" with type 5 and for a non-"06" status with type 2. getActionText for R.id.tv_stat1 on a type 3, status "06" row should be null, and for R.id.tv_stat3 it should be "派工".

@@ -1,7 +1,9 @@
 /*
- * Shows work order rows. For each row it picks a bracketed type label from taskType, then uses
- * taskOrderStatus and the type to decide which of three action views are visible and what they
- * say. Status "06" rows get type-specific actions; any other status shows only tv_stat3 as "详情".
+ * Shows work order rows. For each row it picks a bracketed type label from taskType (empty for an
+ * unknown type), then uses taskOrderStatus and the type to decide which of three action views are
+ * visible and what they say. Status "06" rows of a known type get type-specific actions; every
+ * other row shows only tv_stat3 as "详情". The same rules are exposed so a screen can tell which
+ * action a clicked view stands for.
  */
 package com.jallato.staffclient.adpter;
 
@@ -16,10 +18,9 @@
 public class YunWeiPGListAdpter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
     private Activity context;
     /**
-     * This field is rewritten on every bind and read right after, so it only carries the current
-     * row's label.
+     * The action views in display order; getActions returns one text per entry.
      */
-    private String tag;
+    private static final int[] ACTION_VIEW_IDS = {R.id.tv_stat1, R.id.tv_stat2, R.id.tv_stat3};
 
     public YunWeiPGListAdpter(Activity activity) {
         super(R.layout.item_yunwei_pg_list);
@@ -27,60 +28,74 @@
 
     }
 
+    /**
+     * Returns the bracketed label for a task type, or an empty string for an unknown type.
+     */
+    public static String getTypeTag(int type) {
+        switch (type) {
+            case 1:
+                return "【巡检工单】";
+            case 2:
+                return "【抢修工单】";
+            case 3:
+                return "【消缺工单】";
+            case 4:
+                return "【检修工单】";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JsonObject imageBeans) {
         baseViewHolder.setText(R.id.time, Utils.getString(imageBeans, "taskBegin"));
         baseViewHolder.setText(R.id.tv_company, Utils.getString(imageBeans, "custName"));
         baseViewHolder.setText(R.id.tv_order, Utils.getString(imageBeans, "taskOrderNo"));
-        // The type drives both the label switch and the action-button choice below.
-        int type = Utils.getInteger(imageBeans, "taskType");
-        switch (type) {
-            case 1:
-                tag = "【巡检工单】";
-                break;
-            case 2:
-                tag = "【抢修工单】";
-                break;
-            case 3:
-                tag = "【消缺工单】";
-                break;
-            case 4:
-                tag = "【检修工单】";
-                break;
-        }
-
-        baseViewHolder.setText(R.id.tag, tag);
-        // Example: with status "06" and type 2, tv_stat1 to tv_stat3 all show "终止", "联系客户" and
-        // "派工". With type 3, tv_stat1 is hidden and the other two are shown.
-        if ("06".equals(Utils.getString(imageBeans, "taskOrderStatus"))) {
-            if (type == 1 || type == 4) {
-                baseViewHolder.setText(R.id.tv_stat1, "修改");
-                baseViewHolder.setText(R.id.tv_stat2, "联系客户");
-                baseViewHolder.setText(R.id.tv_stat3, "派工");
-                baseViewHolder.setVisible(R.id.tv_stat1, true);
-                baseViewHolder.setVisible(R.id.tv_stat2, true);
-                baseViewHolder.setVisible(R.id.tv_stat3, true);
-            } else if (type == 2) {
-                baseViewHolder.setText(R.id.tv_stat1, "终止");
-                baseViewHolder.setText(R.id.tv_stat2, "联系客户");
-                baseViewHolder.setText(R.id.tv_stat3, "派工");
-                baseViewHolder.setVisible(R.id.tv_stat1, true);
-                baseViewHolder.setVisible(R.id.tv_stat2, true);
-                baseViewHolder.setVisible(R.id.tv_stat3, true);
-            } else if (type == 3) {
-                baseViewHolder.setGone(R.id.tv_stat1, true);
-                baseViewHolder.setText(R.id.tv_stat2, "联系客户");
-                baseViewHolder.setText(R.id.tv_stat3, "派工");
-                baseViewHolder.setVisible(R.id.tv_stat2, true);
-                baseViewHolder.setVisible(R.id.tv_stat3, true);
+        baseViewHolder.setText(R.id.tag, getTypeTag(Utils.getInteger(imageBeans, "taskType")));
+        // Every action view is set on every bind, so a recycled holder never keeps old buttons.
+        String[] actions = getActions(imageBeans);
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            if (actions[i] == null) {
+                baseViewHolder.setGone(ACTION_VIEW_IDS[i], true);
+            } else {
+                baseViewHolder.setText(ACTION_VIEW_IDS[i], actions[i]);
+                baseViewHolder.setVisible(ACTION_VIEW_IDS[i], true);
             }
-        } else {
-            // Every status other than "06" reaches this branch, including a missing one.
-            baseViewHolder.setGone(R.id.tv_stat1, true);
-            baseViewHolder.setGone(R.id.tv_stat2, true);
-            baseViewHolder.setText(R.id.tv_stat3, "详情");
-            baseViewHolder.setVisible(R.id.tv_stat3, true);
         }
 
     }
+
+    /**
+     * Returns the texts of tv_stat1 to tv_stat3 for a row, null meaning the view is hidden.
+     * Example: with status "06" and type 2 all three show "终止", "联系客户" and "派工". With type 3,
+     * tv_stat1 is hidden and the other two are shown. Any other status, or an unknown type, shows
+     * only "详情".
+     */
+    public static String[] getActions(JsonObject item) {
+        int type = Utils.getInteger(item, "taskType");
+        if ("06".equals(Utils.getString(item, "taskOrderStatus"))) {
+            if (type == 1 || type == 4) {
+                return new String[]{"修改", "联系客户", "派工"};
+            } else if (type == 2) {
+                return new String[]{"终止", "联系客户", "派工"};
+            } else if (type == 3) {
+                return new String[]{null, "联系客户", "派工"};
+            }
+        }
+        return new String[]{null, null, "详情"};
+    }
+
+    /**
+     * Returns the action text the given view shows for a row, or null if the view is hidden or is
+     * not one of the action views.
+     */
+    public static String getActionText(JsonObject item, int viewId) {
+        String[] actions = getActions(item);
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            if (ACTION_VIEW_IDS[i] == viewId) {
+                return actions[i];
+            }
+        }
+        return null;
+    }
 }
